Build values are readable only through the fixed getters. A value that create() or the host build config supplies but that has no getter of its own cannot be read without adding another getter. I want a lookup by field name that returns the same never-null text as the existing getters.

Today build values reach callers through hand-written getters, most wrapping a field of mConfig in text() or flag(). reset() already treats the config as a set of public String fields matched by name: it walks AppEpgConfig.class.getFields() and fills null ones from BuildConfigReader under the same name. So the snapshot holds more named strings than the getters expose, and any new value needs a new getter first.

I will add a public getConfigText(String name) to the provider. It reads mConfig once into a local and finds the field with AppEpgConfig.class.getField(name). If that field is a String, it returns text() of its value. Like reset(), it only sees public fields, and it reads whichever complete config is currently published. I prefer this over a generic flag-by-name method. Callers can still apply their own comparison to the raw text, and the existing flag semantics stay in the dedicated getters. The class doc gains one sentence pointing to the lookup.

For edge cases, a null or empty name returns "" straight away. An unknown name throws NoSuchFieldException, which is an expected miss rather than a fault, so it returns "" without logging. A non-String field also gives "". IllegalAccessException is logged the way reset() logs it, then "" is returned. No existing getter changes, and the anonymous subclasses in tests still compile because they only override interface methods. A test should check three things: a known field matches its dedicated getter, an unknown name gives "", and a value changes after reset().

As an example, take a config whose APK_CUSTOMER is "abc". getConfigText("APK_CUSTOMER") gives "abc", the same as getCustomerName(). getConfigText("OPEN_GIANT_AD") gives the raw text, for instance "true", or "" when unset. getConfigText("NO_SUCH_FIELD") gives "". Before this change, none of these could be asked by name at all.

@@ -23,7 +23,8 @@
  * The build flags of Project.getBuild(), read from AppEpgConfig.create(). A field that create()
  * leaves null takes the host build config's field of the same name (com.norlelor.video.BuildConfig,
  * e.g. APK_CUSTOMER, APK_PACKAGE_NAME, APK_PINGBACK_P2) where it has one. Flags are on only when
- * their text is "true"; text values that stay unset read as "".
+ * their text is "true"; text values that stay unset read as "". Values without a getter of their
+ * own can be read by field name through getConfigText(String).
  */
 public class BuildProvider extends IBuildInterface.Wrapper {
     private static final String TAG = "BuildProvider";
@@ -77,6 +78,29 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * The text of the public String field of the current config with the given name, for values
+     * that have no getter of their own; "" when the name is null or empty, matches no public String
+     * field, or the field is unset.
+     */
+    public String getConfigText(String name) {
+        if (name == null || name.length() == 0) {
+            return "";
+        }
+        AppEpgConfig config = mConfig;
+        try {
+            Field field = AppEpgConfig.class.getField(name);
+            if (field.getType() == String.class) {
+                return text((String) field.get(config));
+            }
+        } catch (NoSuchFieldException e) {
+            // An unknown name is an ordinary miss, read like an unset field.
+        } catch (IllegalAccessException e) {
+            LogUtils.w(TAG, "getConfigText ", name, " failed: ", e);
+        }
+        return "";
+    }
+
     private static boolean flag(String value) {
         // Case-sensitive and exact: "True", "TRUE", "1" and null all give false, so a flag is off
         // unless the build writes exactly "true".
